The view reference ends with an example script that draws a `leads` dataset, but nothing shows the `data(ctx)` that produces it, so authors must guess its columns, types and row route. The script also filters on the stage key `ready`, while the guide's own example key is `QUALIFIED`; following both gives an empty list. Provide one complete example in which the Kotlin data and the script agree, with a detail page that shows a row's picture, outside link and note form. The overview and the guide should point authors to it.

The reference closes with the single label `Example:` and a JavaScript block. That script calls `v.rows('leads')` and reads `stage_key`, `name`, `task`, `fit`, `author_id` and `your_note`, but the text around it never declares these columns. A data dashboard has two halves that must agree by name, and the example gives only the second one. An author therefore has to reconstruct the dataset from property accesses.

The gap is worse than an omission, because the script disagrees with the guide. The guide recommends a stable key beside a display label and gives `stage_key` = "QUALIFIED" next to `stage` = "Ready to review". The script uses the same label, "Ready to review", but pairs it with the key `ready`, both in the default for `v.param` and in the chips.

Take a row with `stage_key` "QUALIFIED" and a page opened without parameters. Today `stage` becomes `ready`, the filter evaluates `'QUALIFIED' === 'ready'`, and the row is dropped. If every row follows the guide's wording, the page says "Showing 0 of 0" and raises no script error. With `QUALIFIED` as both the default and the chip value, the comparison is true and the row is drawn.

I could fix only the key, or only add a sentence that lists the columns. Neither shows how a typed column, a row supplier and a route fit together, and that is the part an author has to write first. I prefer to put a `data(ctx)` function directly before the script, so that each name the script reads can be found in the declaration above it.

Everything in the Kotlin half has to come from what the guide already states. `PublicationDataset` takes an id, title, description, id column, columns, rows and an optional route, and the guide shows the supplier form with `ctx.queryNamed(...).records()`. I use those names and invent no helper. The example shows only the `data` member and not a whole class, because a full class would also need a `handleAction` body, and I do not want to guess how an `ActionResult.Plan` is constructed.

`dataAsOf` needs the same care. The guide writes it as a placeholder in angle brackets and says that an unknown value blocks publishing. Using `ctx.now` would look complete but would teach the wrong habit, since the field means the newest data time and not the time of the query. I keep a placeholder in angle brackets and let the introduction tell the author to replace it. The block is therefore deliberately not compilable until that is done.

The query aliases the stored `stage` to `stage_key` and derives the label with a `CASE` expression. Rows in any other stage get the label "New". They have no chip of their own and appear under "All", which is acceptable for an example. The guide's bullet on key columns should also say that a filter option carries the key exactly as stored, because the view compares it with `===` and a different spelling fails silently.

The list currently builds its link from `{ page: 'person', params: { id: r.author_id } }`. Once the dataset declares a route, that object would be a second definition of the same target. With `v.link(r._route, r.name)` a row whose `author_id` is "7" carries the published route "person?id=7", and the `person` page still reads `id` and looks it up in the index on `author_id`. The destination is the same as before, but it is defined only once, in the data.

The `person` page is the other weak spot. For a row found by id it draws only a Back link and the name, so it demonstrates little of what a detail page is for. I give it the picture, the status line, the task, the outside link and the note form. `v.index` returns a group of rows, as the existing `r[0].name` shows, so I name the group `found` and bind its first row to `r`. An id that matches nothing still produces "Choose a person."

The note form then appears on both pages, so it belongs in a plain function declared before `ipek.dashboard`. Its action id, hidden field, `freshData` flag, textarea and button stay as they are in the list today. A second small function draws the stage, fit and update time. I pass the formatted values as separate children and do not concatenate them, so the helper does not depend on what the formatters return beyond something that can be a child.

`photo` and `profile_url` can be empty for some people, so the script tests each one before calling `v.image` or `v.externalLink` and otherwise passes an empty string as the child. `your_note` deserves a warning rather than a guard. The script already prefills the textarea from it, so it has to be a dataset column, and dataset columns are published. Both its column description and the explanation between the two blocks say so.

The surrounding text must follow. The header comment calls the example a private script, and the comment on the script says that it links by `author_id`; both would become false. The overview and the guide's introduction each get a short pointer, because an author who reads only those would not know that the example exists. `overviewText`, `guideText` and `runtimeReference()` keep their names and types, so the handbook entry, the service that appends to the guide and the function that returns the reference still compile, and they receive the longer text.

The script stays last and in a fence tagged `js`, and the reference still ends at the closing fence without a trailing newline. The Kotlin block uses its own `kotlin` tag, so anything that picks out the `js` block still finds exactly one. Both examples are raw strings, so neither may contain a dollar sign that starts a template, and the Kotlin one may not contain triple quotes. That is why its SQL is written as concatenated ordinary strings.

A test should take the text of `runtimeReference()` and check that it has one `kotlin` fence followed by one `js` fence and ends with the closing fence. It should also collect the names passed to `PublicationColumn` and assert that every `r.` property in the script is either one of them or `_id` or `_route`. A last check should be that each chip value except `all` occurs as a stage in the SQL. These assertions pin down the agreement between the two halves, which is what is missing today.

@@ -2,15 +2,16 @@
  * Holds the fixed help texts for the style guide tool: a short overview, a long Markdown guide,
  * and a runtime reference built on demand. The overview and guide are plain string values fixed
  * once the object is initialized. runtimeReference builds its Markdown anew on each call from
- * DashboardPage.apiDeclarations, a fixed list of stylesheet classes and the private example
- * script. The bullet list in the reference keeps the order of those declarations. The object
+ * DashboardPage.apiDeclarations, a fixed list of stylesheet classes and a worked example made of
+ * two private strings: a Kotlin data(ctx) and the script that draws its dataset. The bullet list
+ * of the runtime API in the reference keeps the order of those declarations. The object
  * declares only read-only vals, so its texts can be read in any order.
  */
 package com.quameren.desktop.dashboard
 
 /**
  * Texts for `get_dashboard_style_guide`: an overview of the SDK 1.5 data-dashboard model, the guide, and the
- * reference of the `ipek` view runtime.
+ * reference of the `ipek` view runtime, which ends with a worked example.
  */
 internal object DashboardDocs {
     /**
@@ -22,8 +23,9 @@
         "New dashboards are data dashboards (SDK 1.5, declaration \"model\": \"data\"): data(ctx) in Kotlin returns typed\n" +
             "datasets, javascript() draws every page from them with Ipek's `ipek` view runtime, and handleAction runs the\n" +
             "buttons. The same data and script serve the Ipek app, the published site and viewers' own AI. Read\n" +
-            "get_dashboard_style_guide (sections guide and view) before writing Dashboard.kt; preview_dashboard_render runs\n" +
-            "the view and reports script errors, and activation refuses a page that fails."
+            "get_dashboard_style_guide (sections guide and view; view ends with a worked example of data and script) before\n" +
+            "writing Dashboard.kt; preview_dashboard_render runs the view and reports script errors, and activation refuses\n" +
+            "a page that fails."
 
     /**
      * trimMargin removes leading whitespace and the first "|" on each line, and it drops the blank
@@ -52,6 +54,9 @@
         |   Draw action controls with `v.actionForm` / `v.actionButton`; they work in the Ipek app and show disabled
         |   ("Runs in the Ipek app") on the published site and in previews.
         |
+        |Section `view` of get_dashboard_style_guide ends with a worked example: a `leads` dataset built in `data(ctx)` and
+        |the script that draws its list page and its detail page. Start from it and rename the columns to your own.
+        |
         |## Datasets
         |
         |A dataset is `PublicationDataset(id, title, description, idColumn, columns, rows, route?)`:
@@ -66,7 +71,9 @@
         |- `route`: optional, the page a row opens, e.g. `{ r -> DashboardRouteState("person", mapOf("id" to listOf(r["id"] as String))) }`.
         |  It is published as `_route` ("person?id=7") and the view can link to it with `v.link(row._route, label)`.
         |- Give filters a stable key column next to any display label (`stage_key` = "QUALIFIED" next to `stage` = "Ready to
-        |  review") so URLs and code never depend on wording. Precompute expensive values in SQL or Kotlin.
+        |  review") so URLs and code never depend on wording. A filter option carries the key exactly as stored, for
+        |  example `['QUALIFIED', 'Ready to review']`, because the view compares it with `===`; another spelling matches
+        |  no row and reports no error. Precompute expensive values in SQL or Kotlin.
         |- Every row has `_id` and `_route` besides its columns. Rows are frozen objects in the view.
         |- Limits: 10,000 rows and 64 columns per dataset, 8 MiB per dataset file, 16 MiB together.
         |
@@ -197,8 +204,35 @@
                 "own classes under a root class in `stylesheet()`.",
         )
         appendLine()
-        // The example follows the class list, so it appears last in the reference.
-        appendLine("Example:")
+        // The worked example follows the class list, so it appears last in the reference. The data
+        // half comes before the script, because the script reads the columns declared there.
+        appendLine("## Worked example")
+        appendLine()
+        appendLine(
+            "One dashboard with two pages, `overview` and `person`, over one dataset, `leads`. First the `data(ctx)` " +
+                "member of the dashboard class. Replace the part in angle brackets with the newest time in your own data.",
+        )
+        appendLine()
+        appendLine("```kotlin")
+        appendLine(exampleData)
+        appendLine("```")
+        appendLine()
+        appendLine("How the data and the script fit together:")
+        appendLine()
+        // These points name columns and ids of the two example strings; a rename there has to be
+        // repeated here.
+        listOf(
+            "`stage_key` is the value the chips put in the URL and the filter compares; `stage` is only shown.",
+            "`route` is defined once, in the data. The list follows it with `v.link(r._route, r.name)`, and the `person` " +
+                "page reads its `id` with `v.param('id')`.",
+            "`photo` and `profile_url` can be empty, so the script tests them first. The host of `profile_url` must be " +
+                "declared, or the link does not open.",
+            "`your_note` is published like every other column. Leave it out if your notes must stay on this computer.",
+            "The `lead-status` form sends `author_id`, `note` and `outcome` to `handleAction` as `action.parameters`.",
+        ).forEach { appendLine("- $it") }
+        appendLine()
+        appendLine("Then the script that `javascript()` returns:")
+        appendLine()
         // A fenced block tagged js keeps the script's indentation and lets Markdown viewers
         // highlight it as JavaScript.
         appendLine("```js")
@@ -211,41 +245,100 @@
     }
 
     /**
+     * The Kotlin half of the worked example. It declares every column that exampleScript reads, so
+     * the two strings have to change together. The raw string is used as written and contains
+     * neither "$" nor triple quotes, which is why its SQL is a concatenation of ordinary strings.
+     * The value of dataAsOf stays a placeholder, because it depends on the author's own data.
+     */
+    private val exampleData: String = """override fun data(ctx: DataContext): DashboardData {
+    val leads = PublicationDataset(
+        id = "leads",
+        title = "Leads",
+        description = "One row per person who may need an answer",
+        idColumn = "author_id",
+        columns = listOf(
+            PublicationColumn("author_id", PublicationColumnType.TEXT, "Author id; text, because it can exceed 2^53"),
+            PublicationColumn("name", PublicationColumnType.TEXT, "Name the person shows", thirdPartyText = true),
+            PublicationColumn("task", PublicationColumnType.TEXT, "What the person asks for", thirdPartyText = true),
+            PublicationColumn("fit", PublicationColumnType.INTEGER, "Fit score; higher is better"),
+            PublicationColumn("stage_key", PublicationColumnType.TEXT, "Stable stage key, used by filters"),
+            PublicationColumn("stage", PublicationColumnType.TEXT, "Stage as shown to the reader"),
+            PublicationColumn("profile_url", PublicationColumnType.URL, "Public profile page"),
+            PublicationColumn("photo", PublicationColumnType.IMAGE, "Small profile picture, stored as a BLOB"),
+            PublicationColumn("your_note", PublicationColumnType.TEXT, "Your own note; published with the dashboard"),
+            PublicationColumn("updated_at", PublicationColumnType.INSTANT, "When this row last changed"),
+        ),
+        rows = {
+            ctx.queryNamed(
+                "LEADS",
+                "SELECT author_id, name, task, fit, stage AS stage_key, " +
+                    "CASE stage WHEN 'QUALIFIED' THEN 'Ready to review' WHEN 'CONTACTED' THEN 'Contacted' " +
+                    "ELSE 'New' END AS stage, " +
+                    "profile_url, photo, note AS your_note, updated_at FROM leads",
+            ).records()
+        },
+        route = { r -> DashboardRouteState("person", mapOf("id" to listOf(r["author_id"] as String))) },
+    )
+    return DashboardData(listOf(leads), dataAsOf = <newest updated_at in leads>)
+}"""
+
+    /**
      * The raw string is used as written, with no trimIndent or trimMargin, so its first line
      * starts right after the opening quotes and the nested lines keep their two-space steps. It
      * contains no "$", so no Kotlin templating applies; adding one would need "${'$'}". The script
-     * reads the leads dataset on both pages, filters by stage_key, searches name and task, sorts
-     * with the fallback '-fit', and pages 30 rows at a time. It keys each article by _id and links
-     * to the person page by author_id, matching the guide's advice on keys and URL state.
-     */
-    private val exampleScript: String = """ipek.dashboard({ pages: {
+     * reads the leads dataset of exampleData on both pages, filters by stage_key, searches name and
+     * task, sorts with the fallback '-fit', and pages 30 rows at a time. It keys each article by
+     * _id and links to the person page by _route, matching the guide's advice on keys and URL
+     * state. The two functions at the top are shared by both pages.
+     */
+    private val exampleScript: String = """function statusLine(v, r) {
+  return v.h('p', { class: 'dim' }, [
+    r.stage, ', fit ', v.format.number(r.fit), ', updated ', v.format.relative(r.updated_at)
+  ]);
+}
+function noteForm(v, r) {
+  return v.actionForm('lead-status', { fields: { author_id: r.author_id }, freshData: true }, [
+    v.h('textarea', { name: 'note', maxlength: 1000 }, r.your_note || ''),
+    v.h('button', { class: 'action', type: 'submit', name: 'outcome', value: 'contacted' }, 'Mark contacted')
+  ]);
+}
+ipek.dashboard({ pages: {
   overview: { data: ['leads'], render: function (v) {
-    var stage = v.param('stage', 'ready');
+    var stage = v.param('stage', 'QUALIFIED');
     var rows = v.rows('leads').filter(function (r) { return stage === 'all' || r.stage_key === stage; });
     rows = v.sort(v.matches(rows, v.param('q', ''), ['name', 'task']), { fallback: '-fit' });
     var list = v.paginate(rows, { size: 30 });
     return v.h('main', { class: 'page' }, [
       v.h('h1', { class: 'title' }, 'Leads'),
-      v.chips('stage', [['all', 'All'], ['ready', 'Ready to review']], 'ready'),
+      v.chips('stage', [
+        ['all', 'All'], ['QUALIFIED', 'Ready to review'], ['CONTACTED', 'Contacted']
+      ], 'QUALIFIED'),
       v.search('q', { placeholder: 'Search people' }),
       v.h('p', { class: 'dim' }, 'Showing ' + list.rows.length + ' of ' + rows.length),
       list.rows.map(function (r) {
         return v.h('article', { class: 'panel', key: r._id }, [
-          v.link({ page: 'person', params: { id: r.author_id } }, r.name),
+          v.link(r._route, r.name),
+          statusLine(v, r),
           v.h('p', null, r.task),
-          v.actionForm('lead-status', { fields: { author_id: r.author_id }, freshData: true }, [
-            v.h('textarea', { name: 'note', maxlength: 1000 }, r.your_note || ''),
-            v.h('button', { class: 'action', type: 'submit', name: 'outcome', value: 'contacted' }, 'Mark contacted')
-          ])
+          noteForm(v, r)
         ]);
       }),
       list.pager()
     ]);
   } },
   person: { data: ['leads'], render: function (v) {
-    var r = v.index('leads', 'author_id')[v.param('id')];
-    if (!r) return v.h('p', { class: 'empty' }, 'Choose a person.');
-    return v.h('main', { class: 'page' }, [v.link({ page: 'overview' }, 'Back'), v.h('h1', { class: 'title' }, r[0].name)]);
+    var found = v.index('leads', 'author_id')[v.param('id')];
+    if (!found) return v.h('p', { class: 'empty' }, 'Choose a person.');
+    var r = found[0];
+    return v.h('main', { class: 'page' }, [
+      v.link({ page: 'overview' }, 'Back'),
+      v.h('h1', { class: 'title' }, r.name),
+      r.photo ? v.image(r.photo, r.name, { class: 'avatar' }) : '',
+      statusLine(v, r),
+      v.h('p', null, r.task),
+      r.profile_url ? v.externalLink(r.profile_url, 'Open profile') : '',
+      v.h('section', { class: 'panel', key: r._id }, [noteForm(v, r)])
+    ]);
   } }
 } });"""
 }
